The test for the import SQL action repeats itself. The import code is typed out in nearly every statement, each follow-up request is set up by hand, and every save is followed by the same cast to reach its messages. The refusal test also checks only once, at the very end, that the existing row survived, so a failure there doesn't say which refused save did the damage. Please remove the repetition so each test reads as its own scenario, and have the surviving row checked after every refusal. Keep all existing checks and expected texts.

The two tests here are short scenarios, but most of their lines are plumbing. The literal T9_TS appears in the cleanup delete, in the row helper, in each rptCode parameter, in the expected redirect and in the SQL of the refusal test. All of these have to agree: if the cleanup used another code than the insert, rows would be left behind for the next run. Nothing in the code says they are one value, so I want it stated once and used everywhere.

The second repetition is the follow-up request. Three times the tests call initServletMockObjects and then set rptCode again, because the fresh mock request has lost it. That pair is one idea, "start the next request for this import", and forgetting the second half would send a request without its code. A small helper holding both steps makes that mistake harder. The first request of each test does not call initServletMockObjects today, so I leave those as a plain parameter call. The base class probably prepares the first mocks itself, and I see no reason to do it twice.

The third is saving. Each save runs the same action path, then casts findValueAfterExecute("top") to RptInSqlAction inside the assertion, which pushes the expected message into the middle of a long line. A helper that performs the save and returns the action removes the cast from the tests. The success case then reads the action's messages and the refusal cases read its errors. I return the action rather than a string because those two cases need different collections from it.

The refusal test has a real weakness beyond the repetition. It inserts a row with type 4 and sequence 1, attempts two bad saves, and only after the second one reads sql_text back. Suppose the save cleared the old rows before rejecting an empty SQL text. Today the first refusal would still pass on its message, the second request would be sent, and the closing query would then fail for lack of a row, at a line next to the duplicate case. The reader would start looking in the wrong place.

So I put the message comparison and the row check into one assertion helper and call it for each refusal. For the empty SQL input the present lines compare only "[保存失败：sql不能为空！]"; the new ones compare that text and then expect "select 1 from dual" from the table straight away. In the supposed failure above, the test would stop at the empty SQL call. For the two entries that share type 3 and sequence 1, the outcome is as today: "[保存失败：填写不能重复！]" is compared and the same row text is read. The extra check asks nothing new of correct code, since a row present after both refusals should also be present after the first.

In the row helper, the prefix with the index is built four times. I compute it once, so sqlRow(1, "3", "1", ...) still sets rptInSqlList[1].id.inCode, rptInSqlList[1].id.execType, rptInSqlList[1].id.execSeq and rptInSqlList[1].sqlText with the same values as before. Its signature stays, and so does its comment about setting four parameters, because that is still exactly what it does.

I considered letting the save helper set rptCode too, which would shorten the tests a little more. That would move the parameter behind the row parameters, whereas today it is always set first. Struts probably does not care about that order, but a tidy-up should not depend on it, so the code is still set before the rows. I also considered passing the rows into the save helper, but the success case may carry a return-value expression on a row, and extra arguments for that would make the calls harder to read.

One small ordering shift remains in the success test. The action is now fetched before the forwarded URL is compared, where it used to be fetched afterwards. Looking up a value after execution should only read, so both assertions see the same state; only if the lookup itself failed would it be reported ahead of a wrong forward. I accept that in exchange for a single way to save.

What the tests must keep pinning down is the forward to the JSP, the success message, the redirect carrying the import code, both refusal texts and the untouched row. All of these stay as exact comparisons with the same expected values, the redirect merely taking its code from the shared constant. The helpers declare throws Exception, as the test methods already do, so no caller needs new handling, and everything they call is already used in this class.

@@ -18,9 +18,12 @@
  */
 public class RptInSqlActionTest extends ActionTestCase {
 
+	/** Import code that all rows and requests of this test use. */
+	private static final String IN_CODE = "T9_TS";
+
 	@Override
 	protected void clean() {
-		jdbc.update("delete from rpt_in_sql where in_code='T9_TS'");
+		jdbc.update("delete from rpt_in_sql where in_code='" + IN_CODE + "'");
 	}
 
 	/**
@@ -28,15 +31,28 @@
 	 * need it.
 	 */
 	private void sqlRow(int i, String type, String seq, String sql) {
-		request.setParameter("rptInSqlList[" + i + "].id.inCode", "T9_TS");
-		request.setParameter("rptInSqlList[" + i + "].id.execType", type);
-		request.setParameter("rptInSqlList[" + i + "].id.execSeq", seq);
-		request.setParameter("rptInSqlList[" + i + "].sqlText", sql);
+		String row = "rptInSqlList[" + i + "].";
+		request.setParameter(row + "id.inCode", IN_CODE);
+		request.setParameter(row + "id.execType", type);
+		request.setParameter(row + "id.execSeq", seq);
+		request.setParameter(row + "sqlText", sql);
+	}
+
+	/** Starts a fresh request for the same import code. */
+	private void nextRequest() throws Exception {
+		initServletMockObjects();
+		request.setParameter("rptCode", IN_CODE);
+	}
+
+	/** Submits the current request to save and returns the executed action. */
+	private RptInSqlAction save() throws Exception {
+		executeAction("/rptInSqlAction!save.action");
+		return (RptInSqlAction) findValueAfterExecute("top");
 	}
 
 	@SuppressWarnings("unchecked")
 	public void testSaveAndShow() throws Exception {
-		request.setParameter("rptCode", "T9_TS");
+		request.setParameter("rptCode", IN_CODE);
 		// Entries are sent with type 4 first and type 1 second, yet the reload returns type 1
 		// first, so the list does not come back in submit order.
 		sqlRow(0, "4", "2", "update count_prov_mn set comptype=2 where sortdate=:month");
@@ -44,42 +60,45 @@
 		// retVal is an expression text that joins literals with the query's cnt column; it is
 		// stored and read back unchanged.
 		request.setParameter("rptInSqlList[1].retVal", "\"已导入\"+cnt+\"条\"");
-		executeAction("/rptInSqlAction!save.action");
+		RptInSqlAction saved = save();
 		assertEquals("/WEB-INF/jsp/import/rptInSql.jsp", response.getForwardedUrl());
-		assertEquals("[保存成功！]", ((RptInSqlAction) findValueAfterExecute("top")).getActionMessages().toString());
+		assertEquals("[保存成功！]", saved.getActionMessages().toString());
 
-		initServletMockObjects();
-		request.setParameter("rptCode", "T9_TS");
+		nextRequest();
 		executeAction("/rptInSqlAction.action");
 		List<RptInSql> list = (List<RptInSql>) findValueAfterExecute("rptInSqlList");
 		assertEquals(2, list.size());
 		assertEquals("1 \"已导入\"+cnt+\"条\"", list.get(0).getId().getExecType() + " " + list.get(0).getRetVal());
 		assertEquals("4 update count_prov_mn set comptype=2 where sortdate=:month", list.get(1).getId().getExecType() + " " + list.get(1).getSqlText());
 
-		initServletMockObjects();
-		request.setParameter("rptCode", "T9_TS");
+		nextRequest();
 		assertEquals("toCond", getActionProxy("/rptInSqlAction!toCond.action").execute());
-		assertEquals("/rptInCondAction.action?rptCode=T9_TS", response.getRedirectedUrl());
+		assertEquals("/rptInCondAction.action?rptCode=" + IN_CODE, response.getRedirectedUrl());
+	}
+
+	/**
+	 * Saves the current request, expects the given error text and checks that the row inserted by
+	 * testSaveRefused is still the only one.
+	 */
+	private void assertSaveRefused(String errors) throws Exception {
+		assertEquals(errors, save().getActionErrors().toString());
+		assertEquals("select 1 from dual", jdbc.queryForObject("select sql_text from rpt_in_sql where in_code='" + IN_CODE + "'", String.class));
 	}
 
 	public void testSaveRefused() throws Exception {
 		// Positional insert of in_code, exec type 4, seq 1, the SQL text and a null retVal; this
 		// row must survive both refusals.
-		jdbc.update("insert into rpt_in_sql values('T9_TS','4',1,'select 1 from dual',null)");
+		jdbc.update("insert into rpt_in_sql values('" + IN_CODE + "','4',1,'select 1 from dual',null)");
 		//SQL为空
-		request.setParameter("rptCode", "T9_TS");
+		request.setParameter("rptCode", IN_CODE);
 		sqlRow(0, "1", "1", "");
-		executeAction("/rptInSqlAction!save.action");
-		assertEquals("[保存失败：sql不能为空！]", ((RptInSqlAction) findValueAfterExecute("top")).getActionErrors().toString());
+		assertSaveRefused("[保存失败：sql不能为空！]");
 		//类型与序号重复
-		initServletMockObjects();
-		request.setParameter("rptCode", "T9_TS");
+		nextRequest();
 		sqlRow(0, "3", "1", "delete from count_prov_mn where 1=2");
 		// Both entries use type 3 and seq 1, which counts as a repeat even though their SQL
 		// differs.
 		sqlRow(1, "3", "1", "delete from count_prov_mn where 1=3");
-		executeAction("/rptInSqlAction!save.action");
-		assertEquals("[保存失败：填写不能重复！]", ((RptInSqlAction) findValueAfterExecute("top")).getActionErrors().toString());
-		assertEquals("select 1 from dual", jdbc.queryForObject("select sql_text from rpt_in_sql where in_code='T9_TS'", String.class));
+		assertSaveRefused("[保存失败：填写不能重复！]");
 	}
 }
